The secure-mode test of the connection manager sends a single trusted TLS request and stops there. It never shows that secure mode holds for a client that speaks plain text to the same port, and it accepts any certificate the keystore can vouch for, not just one that is in the keystore. Extend the test so that an ordinary, unencrypted service data request to a secure connection manager is shown to get no successful answer and to leave the outbox as it was. Also make the TLS case confirm which certificate the server presents. The existing checks must all stay.

The only test here does everything in one body: it starts the SACM task with the secure mode box set, builds a TLS client from the keystore, sends one request and checks the answer and the outbox. That proves the good path. It says nothing about what else the port accepts. A listener that took both TLS and plain connections would pass this test exactly as a properly secure one does, because nobody ever knocks without TLS.

There is a second, smaller gap in what the good path proves. The header comment says the handshake succeeds only if the server presents the certificate in the keystore. The client is initialised with trust managers built from that keystore, and trust is wider than identity: a certificate signed by a trusted one that is allowed to sign would pass too. So the comment claims slightly more than the code checks. Looking the presented certificate up in the keystore closes that gap with one assertion.

The plain case needs the same server start, the same request text and the same reading of the answer as the TLS case. Copying the whole body into a second test would leave two versions of the request that can drift apart, and a plain request that differs from the secure one proves little. I therefore split the body where it already falls into stages: starting the server and giving back its port, opening a trusted connection, and sending a request over whatever socket is given. Most of the existing lines can stay where they are, with method boundaries placed between them.

The certificate check belongs in the step that opens the trusted connection, not in a test of its own. That step has both the keystore and the socket at hand. I start the handshake explicitly so that a failure surfaces there as its own exception, before the session is asked for its peer certificates. The first peer certificate is the server's own, and getCertificateAlias gives the name of the matching entry or null. If the server presents the keystore's certificate, the alias comes back and the connection is returned; if it presents one merely signed by it, the handshake can succeed but the lookup gives null and the assertion fails. Under the present lines that second input goes unnoticed.

The plain case has to cope with several shapes of refusal. A TLS server that receives the letters of a POST line probably fails its handshake, and the client may then see a closed connection, a few alert bytes, a reset, or silence if the server keeps the socket open. None of these should fail the test, so an IOException from the exchange is accepted. Opening the socket stays outside that catch, because a refused connection would mean that the server is not listening and the test would then pass for nothing.

Silence needs a bound. Without one, a read on a socket the server never closes would hang the build. A read timeout of 5000 milliseconds on the plain socket turns that into a SocketTimeoutException, which is an IOException and lands in the same catch. I leave the TLS connection without a timeout, as it is today.

Swallowing an exception raises the question of what arrived before it. If the sending method returned the answer as a string, a reset after a successful reply would throw that reply away and the test would wrongly pass. So the caller hands in the ByteArrayOutputStream and keeps it whatever happens. Take a server that wrongly replies with return code 100 and then resets: the stream still holds the text, the search for it gives an index of zero or more, and the test fails as it should. For a server that just closes, the stream is empty, the search gives -1, and the check passes.

The outbox is the other half of the evidence, since a server could relay the request and still fail to answer. I count the files before and after the plain request and require the same number, instead of demanding zero. That way a file written during start would not be blamed on the request. The count treats a missing directory as zero, which keeps the meaning of the present check: when listFiles gives null, the current condition is false, and a count of zero also fails the test for more than zero.

For the trusted request the outcome stays as strict as now. With a reply containing return code 100 and one file in the outbox, the present condition is true, and the new one sees a count of 1 and is true as well. The failure message for a bad answer is still the answer text itself.

I considered sending a TLS request after the plain one, to show that the manager survives the bad client. That is a different promise, about recovery, and whether the server makes it would still have to be checked, so I leave it out. I also considered a TLS client that trusts nothing, but its failure would mostly exercise the client's own library.

The header comment has to follow, because it speaks of one request and of a single passing condition. It should describe both clients and what each must see. Two imports are needed, for IOException and SSLSocket. The existing test keeps its name, and the shutdown after each test applies to the second one too, so each starts its own server.

@@ -1,9 +1,10 @@
 /*
  * Starts the connection manager in secure mode through the SACM task in this JVM, on a loopback
- * port that was free a moment before. It then sends one service data request over TLS. The client
- * trusts the certificate in the keystore named by CMDefConfPersistable, so the handshake succeeds
- * only if the server presents that certificate. The test passes when the answer carries return
- * code 100 and a file appears in the outbox. stop shuts down the SACM singleton after each test.
+ * port that was free a moment before, and sends it a service data request. The TLS client trusts
+ * the keystore named by CMDefConfPersistable and checks that the server presents a certificate
+ * from it; the answer must carry return code 100 and a file must appear in the outbox. The same
+ * request sent without TLS must get no such answer and leave the outbox as it was. stop shuts
+ * down the SACM singleton after each test.
  */
 package com.ibm.sfp.p.sa.sacm;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterEach;
@@ -51,6 +54,32 @@
 
     @Test
     void secureConnectionManagerRelaysServiceData() throws Exception {
+        int port = startSecure();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        request(connectSecurely(port), answer);
+        assertTrue(answered(answer), answer.toString());
+        assertTrue(outboxCount() > 0, "the request reached the outbox");
+    }
+
+    @Test
+    void secureConnectionManagerDoesNotRelayPlainRequest() throws Exception {
+        int port = startSecure();
+        int before = outboxCount();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        Socket plain = new Socket("127.0.0.1", port);
+        // Ends the wait if the server neither answers nor closes the connection.
+        plain.setSoTimeout(5000);
+        try {
+            request(plain, answer);
+        } catch (IOException e) {
+            // A reset or a timeout is a refusal too; what arrived before it is checked below.
+        }
+        assertTrue(!answered(answer), answer.toString());
+        assertTrue(outboxCount() == before, "the plain request stays out of the outbox");
+    }
+
+    /** Starts the connection manager in secure mode and gives the port it listens on. */
+    private int startSecure() throws Exception {
         // cmhost is set to the loopback address before the task starts.
         System.setProperty("CONSOLE_PATH", home.getPath() + "/");
         System.setProperty("cmhost", "127.0.0.1");
@@ -67,7 +96,11 @@
         runner.set("SACMPortNumber", String.valueOf(port));
         runner.press("OKButton", null);
         assertTrue(SACM.getSACM().isRunning(), "the connection manager runs");
+        return port;
+    }
 
+    /** Opens a TLS connection to a server that presents a certificate of the keystore. */
+    private static Socket connectSecurely(int port) throws Exception {
         // Loads the keystore from the path and password constants of CMDefConfPersistable, as type
         // JKS.
         KeyStore keystore = KeyStore.getInstance("JKS");
@@ -80,9 +113,19 @@
         // Null key managers mean the client presents no certificate, and a null random source
         // makes the default one be used.
         tls.init(null, tmf.getTrustManagers(), null);
+        SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.1", port);
+        secure.startHandshake();
+        // Trust alone would also accept a certificate signed by one in the keystore, so the
+        // presented certificate itself is looked up.
+        assertTrue(keystore.getCertificateAlias(secure.getSession().getPeerCertificates()[0]) != null,
+            "the server presents a certificate of the keystore");
+        return secure;
+    }
+
+    /** Sends one request, collects what comes back in answer, and closes the connection. */
+    private static void request(Socket client, ByteArrayOutputStream answer) throws IOException {
         String body = "<sessionless-sdr-request-v2><request>heartbeat</request></sessionless-sdr-request-v2>";
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (Socket s = tls.getSocketFactory().createSocket("127.0.0.1", port)) {
+        try (Socket s = client) {
             OutputStream o = s.getOutputStream();
             // content-length is the count of characters, which equals the byte count here because
             // the body is plain ASCII.
@@ -96,10 +139,15 @@
                 answer.write(buf, 0, n);
             }
         }
-        assertTrue(answer.toString().indexOf("<return-code>100</return-code>") >= 0, answer.toString());
-        // listFiles gives null when the outbox was never made, and the assertion treats that the
-        // same as empty.
+    }
+
+    private static boolean answered(ByteArrayOutputStream answer) {
+        return answer.toString().indexOf("<return-code>100</return-code>") >= 0;
+    }
+
+    private int outboxCount() {
+        // listFiles gives null when the outbox was never made, which counts the same as empty.
         File[] sent = new File(home, "outbox").listFiles();
-        assertTrue(sent != null && sent.length > 0, "the request reached the outbox");
+        return sent == null ? 0 : sent.length;
     }
 }
